The change-password screen accepts almost any new password. The only check after the empty-field checks is that the new and confirm entries match. A user can "change" the password to the same value as the old one, choose a very short password, or put spaces in it, and the request goes to the server anyway. The user also only learns about a mismatch after pressing confirm.

The form should check the new password locally before sending it. It should be 6–16 characters long, contain no whitespace, and differ from the old password. The confirm field should flag a mismatch while the user is typing.

Today updatePwd runs three empty-field checks, one per field, each showing that field's hint. After that the only rule is a TextUtils.equals between the new and confirm entries. The comment above that comparison says it plainly: the old password is never compared with the new one. Nothing looks at length or content either. Whatever passes those four checks goes into the map as "oldpwd" and "newpwd" and is posted, with a loading dialog shown the whole time.

So some input gets a full round trip that a local check could settle at once. With old, new and confirm all "abc123", the request is sent. The user is left with the same password while the screen reports success. With new and confirm both "12345", a five-character password is sent. With "abc 1234", a password containing a space is sent, and the user may later struggle to type it again.

I want one rule set for the new password, checked in a single place before anything is posted. The new password should be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, which I set to 6 and 16. It should contain no whitespace character, and it should not equal the old password. I put these into a small private method, checkNewPwd(oldPwd, newPwd). It returns the message to show, or null when the password is acceptable. Returning the message keeps updatePwd short, and it means a future rule is added in one spot and cannot drift from its wording.

The order of the rules matters for what the user sees. Length comes first, because it is the most common slip. Whitespace comes next. The sameness check with the old password comes last, since it only makes sense once the new value is otherwise valid. In updatePwd I run checkNewPwd before the new/confirm comparison. It makes more sense to tell someone their password is too short than that their two copies of a too-short password differ. On a rule failure the toast is shown with the same boolean flag the mismatch toast already uses, and focus moves to the new-password field so the user can fix it straight away. The mismatch branch keeps its exact message and gains a requestFocus on the confirm field.

I read the old and new values once into locals, oldPwd and newPwd. The same values are used for the checks and put into the map. Before, AtyUtils.getText was called separately for the comparison and for the map. With locals, what I validate is exactly what I send. The keys "oldpwd" and "newpwd" and the other map entries stay as they are, so the request the server sees is unchanged for any input that passes.

I considered putting the rules on the EditTexts through input filters or a length limit. That would silently cut or block typing, and it gives no reason. It also cannot express "differs from the old password", which depends on another field. A toast at submit time matches how every other check in this method reports problems, so I keep that style.

For live feedback I use initView, which is empty today. One TextWatcher is attached to both et_pwd_new and et_pwd_confirm. Its afterTextChanged calls a helper, checkConfirmMatch. The helper sets an error on et_pwd_confirm when the confirm text is non-empty and differs from the new text, and clears the error otherwise. The watcher goes on both fields so the mark tracks either side: editing the new password after filling the confirm field updates the mark too. An empty confirm field never shows the error, so the form does not scold the user before they start typing there. This relies on the Butter Knife fields already being bound when initView runs. BaseActivity probably binds them inside setContent, which initContent calls first, but that still has to be checked.

The live error does not replace the submit-time check. It is only a hint, and the mismatch branch in updatePwd still decides. That way a user who ignores the mark still gets the toast and the request is still blocked.

Two worked examples, with the fields filled as shown. Take old "abc123", new "abc123", confirm "abc123". Today the equality check passes and the request is posted. With the new lines, checkNewPwd sees a length of 6, which is inside 6–16, finds no whitespace, then finds it equal to oldPwd. It returns "新密码不能与原密码相同", which is toasted, and nothing is sent. Now take old "oldpass", new "12345", confirm "1234". Today the user gets "两次输入的密码不一致". With the new lines the user first gets "新密码长度应为6-16位", and focus lands on the new-password field. While typing, the confirm field already carried the mismatch error mark, so after fixing the length the user knows the confirm entry needs work too.

There are edge cases. The old password is deliberately not held to the new rules. A user whose current password predates them, say a four-character one, must still be able to get rid of it. Whitespace is tested with Character.isWhitespace on each character, so tabs and other spacing count as well as the ordinary space. Whether AtyUtils.getText trims its result I do not know for sure; it probably does not. Either way the whitespace check and the map use the same string, so the rule and the sent value agree. The empty-field checks still run first with their hint messages, so the new rules never see an empty string.

The header comment has to change. It currently says the method only checks that the fields are filled and that new and confirm match. I reword it to list the length, whitespace and sameness rules and the live mismatch mark. The comment above the comparison is now false, so it is replaced by one describing the rule check. The comment about the dialog being closed in the listener stays true, because the listener is untouched.

Nothing outside this screen changes. It is still opened with a plain startActivity from the settings and safety screens, and neither reads the result. The response handling, the RESULT_OK path and the error listener are not touched. The imports gain Editable and TextWatcher from android.text for the watcher.

A test should pin down several cases. A new password equal to the old one is rejected with the sameness message and sends no request. Lengths 5 and 17 are rejected and 6 and 16 accepted. A space or tab anywhere in the new password is rejected. A rule failure is reported before a mismatch when both apply. The confirm field's error appears only when it is non-empty and differs from the new field, and it clears as soon as the two agree or the confirm field is emptied.

@@ -1,6 +1,8 @@
 /*
- * A change-password form. updatePwd checks that the old, new and confirm fields are all filled and
- * that the new and confirm entries match. It then posts the old and new password, together with
+ * A change-password form. updatePwd checks that the old, new and confirm fields are all filled,
+ * that the new password is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, contains no whitespace
+ * and differs from the old one, and that the new and confirm entries match. The confirm field also
+ * marks a mismatch while the user types. It then posts the old and new password, together with
  * the user id and encrypt value from API, through ZmVolley under REQUEST_TAG. The loading dialog
  * opened before the request is closed in the response listener on every path, including a JSON
  * error. A "code" of "success" returns RESULT_OK and closes the screen; any other code shows a
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,10 @@
     @Bind(R.id.et_pwd_confirm)
     EditText et_pwd_confirm;
 
+    // 新密码允许的长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -63,7 +71,26 @@
 
     @Override
     public void initView() {
-
+        // 两次输入不一致时在确认框上实时提示，新密码或确认密码变化都会重新比较
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        et_pwd_new.addTextChangedListener(watcher);
+        et_pwd_confirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -88,16 +115,27 @@
             return;
         }
 
-        // Compares only the new and confirm entries; the old password is not compared to the new
-        // one.
-        if (!TextUtils.equals(AtyUtils.getText(et_pwd_new), AtyUtils.getText(et_pwd_confirm))) {
+        String oldPwd = AtyUtils.getText(et_pwd_old);
+        String newPwd = AtyUtils.getText(et_pwd_new);
+
+        // The new password must meet the length and character rules and differ from the old one;
+        // these are reported before a mismatch with the confirm entry.
+        String pwdError = checkNewPwd(oldPwd, newPwd);
+        if (pwdError != null) {
+            AtyUtils.showShort(mActivity, pwdError, true);
+            et_pwd_new.requestFocus();
+            return;
+        }
+
+        if (!TextUtils.equals(newPwd, AtyUtils.getText(et_pwd_confirm))) {
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            et_pwd_confirm.requestFocus();
             return;
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("oldpwd", AtyUtils.getText(et_pwd_old));
-        map.put("newpwd", AtyUtils.getText(et_pwd_new));
+        map.put("oldpwd", oldPwd);
+        map.put("newpwd", newPwd);
         map.put("user_id", API.getUserId());
         map.put("encrypt", API.getUserENCRYPT());
 
@@ -133,4 +171,30 @@
         // group.
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    // 校验新密码，返回需要提示的文字，合格时返回 null。原密码不受这些规则限制。
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // 确认密码为空时不提示，不为空且与新密码不同时在确认框上显示错误
+    private void checkConfirmMatch() {
+        String confirm = AtyUtils.getText(et_pwd_confirm);
+        if (TextUtils.isEmpty(confirm) || TextUtils.equals(AtyUtils.getText(et_pwd_new), confirm)) {
+            et_pwd_confirm.setError(null);
+        } else {
+            et_pwd_confirm.setError("两次输入的密码不一致");
+        }
+    }
 }
